A delete command for an event flow decides at construction whether the flow is new, and if so keeps an empty batch for good. If the flow is saved after the command is built but before it runs, the command says it should execute yet hands over an empty batch. It reports as executed, but the flow stays on the server. The delete should reflect the flow's state when the command runs: nothing for a flow that is still new, a delete for its current uuid once it is stored. The execute decision and the batch must always agree.

Today the command makes two separate judgements about the same flow, at two different moments. The constructor calls createPrmsUpdateCommands, which puts a DeleteObject into i_updateCommands only if PRMSService.isNewObject(i_eventFlow) is false right then. Later, getUpdateCommands and shouldExecute each ask isNewObject again, at call time. The header comment says this openly: the batch follows newness at construction, while the call-time checks follow newness at the call.

These two can disagree. Take a flow F that is new when the command is built. The constructor leaves i_updateCommands empty. Now suppose F is stored before the command array runs, so isNewObject(F) becomes false. shouldExecute returns true. getUpdateCommands fails the isNewObject test, so it returns i_updateCommands, which is still the empty batch from construction. The command runs, sends nothing, and F stays on the server even though the user deleted it.

This is plausible in practice. The command is built when a connection is removed and, probably in a loop, for each flow of a work event being deleted. Some of those flows may not have been stored yet, and a save can happen between building the command and running the array. The reverse case is already covered. If F was stored at construction and is still stored at call time, both judgements agree, and the cached batch holds the right DeleteObject.

The cause is the cached batch. Newness is treated as something that can change, since getUpdateCommands and shouldExecute both re-ask the service, but the delete payload is frozen at a time when the answer may have been different. The cleanest fix is to stop caching. I will build the batch every time getUpdateCommands is called, from the flow's state at that moment. Then the only state the command keeps is the flow itself.

The code hints at a second option: keep the field and refill it lazily the first time the flow is found to be stored. That keeps mutable state around, so I would have to decide when to clear it and whether a batch filled once may be reused after the flow changes again. Rebuilding is cheap, one DeleteObject at most, and has none of those questions. A third option would be to make shouldExecute look at the cached batch instead of asking the service. That would hide the symptom, with nothing sent and nothing claimed, but the user's delete would still be lost. So rebuilding on each call is the fix.

I also want shouldExecute and getUpdateCommands to rest on one check, not two spelled-out copies of the isNewObject call. If they ever drift apart again, the execute decision and the payload disagree once more, which is exactly the present bug. So I will add a small private predicate saying whether the flow is stored, meaning isNewObject is false. createPrmsUpdateCommands will use it to decide whether to add the DeleteObject, and shouldExecute will return it directly. shouldExecute still ignores the commandStack argument, as it does now.

createPrmsUpdateCommands changes from a void method that fills the field into one that returns a fresh Updates. It is private, so no other class depends on its shape. The constructor no longer calls it, and the i_updateCommands field goes away. The constructor then only stores the flow, and its comment about the batch being fixed at construction must be replaced, because that would now be false. The same goes for the header comment and the comment in getUpdateCommands, which describes the ternary that disappears.

Here are the values for F. F is new at construction and stored as uuid "u1" before execution. Under the present lines, shouldExecute gives true and getUpdateCommands gives an empty Updates, so nothing is sent. Under the new lines, shouldExecute gives true and getUpdateCommands gives an Updates holding one DeleteObject with uuid "u1", so the flow is deleted. For a flow G that is new at construction and still new at execution, both versions give shouldExecute false and an empty batch, so nothing changes for the case the class was built for.

For a flow H stored at construction with uuid "u2" and still stored at execution, both versions send one DeleteObject for "u2". There is one small difference: the uuid is now read when getUpdateCommands runs, not in the constructor. A stored flow's uuid probably does not change, so the result is the same. If it ever did, the delete would now target the uuid the flow actually has, which is the better answer.

One thing a caller could notice is object identity. Before, repeated calls to getUpdateCommands on a stored flow returned the same Updates instance. Now every call returns a new one. Callers probably just hand the batch on to be sent, so this should not matter, but it also means a caller that modifies the returned batch can no longer affect later calls. For a still-new flow, the present code already returned a fresh empty Updates on each call, so that path behaves as before.

isDeleteObject stays true in every case, and isAddObject, isUpdateAttributes, getObject and toString are untouched. Its comment explains the case of [create F, delete F] for a new F, where neither command runs. That remains true. I will extend it with the case the fix is about: if F is stored before the array runs, this command now really sends its delete. The create command, which per that comment steps aside when it finds this delete, probably still does so.

A test should pin down the scenario that motivated the change. Build the command while the service reports the flow as new, switch it to stored with a known uuid, then check that shouldExecute is true and that getUpdateCommands carries exactly one DeleteObject with that uuid. It should also check the converse: a flow that stays new gives false and an empty batch. And a flow stored throughout should give the same single delete on two consecutive calls. Together these cover the new behaviour, the unchanged skip, and the fact that the payload no longer depends on when the command was built.

@@ -1,10 +1,11 @@
 /*
  * Records removal of one event flow as a delete-by-uuid primitive, but only when PRMSService no
- * longer treats the flow as new, since an unsaved flow has nothing to remove. The constructor
- * fills the batch according to newness at that moment. getUpdateCommands and shouldExecute ask the
- * service again on every call, so a flow still new at call time yields an empty batch and is
- * skipped. isDeleteObject is always true, which lets add commands earlier in the array see this
- * delete.
+ * longer treats the flow as new, since an unsaved flow has nothing to remove. Newness is not fixed
+ * when the command is built: getUpdateCommands and shouldExecute both rest on one check made at
+ * call time, and the batch is assembled at that moment from the flow's current uuid. A flow still
+ * new at call time yields an empty batch and is skipped; a flow stored after the command was built
+ * yields its delete. isDeleteObject is always true, which lets add commands earlier in the array
+ * see this delete.
  */
 package com.qualara.mgmt.prms.ui.editors.command.updates;
 
@@ -23,7 +24,6 @@
 public class DeleteEventFlowUpdateCmd extends PrmsUpdateCommand {
 
     private EventFlow i_eventFlow;
-    private Updates i_updateCommands = new Updates();
 
     /**
      * Instantiates a new delete event flow command.
@@ -32,29 +32,44 @@
      */
     public DeleteEventFlowUpdateCmd(EventFlow eventFlow) {
         i_eventFlow = eventFlow;
-        // The batch contents are fixed here: it holds one DeleteObject only if the flow was not
-        // new at construction.
-        createPrmsUpdateCommands();
+        // Nothing is recorded here: whether a delete is sent depends on the flow's state when the
+        // command runs, not when it is built, since the flow may be stored in between.
     }
 
     @Override
     public Updates getUpdateCommands() {
-        // When the flow is new, returns a fresh empty Updates on each call instead of the stored
-        // batch.
-        return PRMSService.isNewObject(i_eventFlow) ? new Updates() : i_updateCommands;
+        // Built on every call from the flow's current state, so it always agrees with shouldExecute:
+        // empty while the flow is new, one DeleteObject for the current uuid otherwise.
+        return createPrmsUpdateCommands();
     }
 
     /**
-     * Create the updates to delete this object
+     * Create the updates to delete this object, reading the flow's state at the moment of the
+     * call. A flow that is still new has never been stored, so the result is empty; otherwise it
+     * holds a single {@link DeleteObject} for the uuid the flow carries when the call is made.
      *
+     * @return a new batch, never shared between calls
      */
-    private void createPrmsUpdateCommands() {
+    private Updates createPrmsUpdateCommands() {
 
-        if (PRMSService.isNewObject(i_eventFlow) == false) {
+        Updates updateCommands = new Updates();
+
+        if (isStoredFlow()) {
             DeleteObject deleteObject = new DeleteObject();
             deleteObject.setUuid(i_eventFlow.getUuid());
-            i_updateCommands.addUpdateCommand(deleteObject);
+            updateCommands.addUpdateCommand(deleteObject);
         }
+        return updateCommands;
+    }
+
+    /**
+     * Tells whether the flow is stored, i.e. whether PRMSService no longer treats it as new. Both
+     * the batch and shouldExecute rest on this one check so that they cannot disagree.
+     *
+     * @return true when a delete has to be sent
+     */
+    private boolean isStoredFlow() {
+        return PRMSService.isNewObject(i_eventFlow) == false;
     }
 
     @Override
@@ -106,15 +121,17 @@
 
     @Override
     public boolean shouldExecute(PrmsUpdateCommand[] commandStack) {
-        // Ignores the command array, so the decision rests only on whether the flow is still new.
-        return !PRMSService.isNewObject(this.i_eventFlow);
+        // Ignores the command array; the decision rests only on whether the flow is stored now,
+        // the same check that decides whether getUpdateCommands carries a delete.
+        return isStoredFlow();
     }
 
     @Override
     public boolean isDeleteObject() {
         // Reported even when nothing will be sent. For example, with [create F, delete F] for a
         // new flow F, the create command finds this delete and returns false and this one skips
-        // itself, so neither runs.
+        // itself, so neither runs. If F is stored before the array runs, this command sends its
+        // delete for F's uuid at that time.
         return true;
     }
 
